The local-notification helper in the Firebase messaging service can only show a message body. The title is always blank and tapping the notification opens the deep-link reader activity with no link at all, so it cannot take the user to the content the message is about. Every notification also reuses the same id, so a second message silently replaces the first one and its destination is lost. The helper should accept an optional title and an optional deep link. Tapping should open the reader with that link, and notifications for different links should not overwrite each other. Callers that pass only a body should behave exactly as today.

Today `sendNotification(String messageBody)` builds an intent for `UriReaderActivity`, wraps it in a `PendingIntent`, and posts a notification on the default channel. The title is hard-coded to an empty string and the intent carries no data. The notification is always posted with id 0. The activity it opens is a deep-link reader, yet nothing ever hands it a URI, so a tap can only land on whatever that activity does with no data. The helper is therefore not useful for any message that points somewhere specific.

I want to give the helper two optional inputs. The first is a title that feeds `setContentTitle`. The second is a `Uri` deep link that becomes the intent's data. `Uri` is already imported for the sound, so no new import is needed. I will keep the one-argument form as a private overload that delegates with both values null. Any code written against the old form then keeps its exact behaviour: an empty title, no data and id 0.

Setting the link with `intent.setData` rather than putting it in an extra matters because of how pending intents are matched. Both branches call `PendingIntent.getActivity` with request code 0 and no `FLAG_UPDATE_CURRENT`. If two notifications differed only in an extra, the second call would hand back the first `PendingIntent`, and the second notification would open the first link. Data is part of intent filter equality, so two different links produce two distinct pending intents even with the same request code. I therefore do not need to touch the request code or the flag choice in the API 23 branch or the older one, and the comment there stays true.

The fixed notification id is the other half of the problem. With id 0 for everything, a new linked notification replaces an unread older one, and the older link is simply gone. I considered a running counter, but that would also stack repeated copies of the same message. Instead I derive the id from the link itself. Links that compare equal should probably give the same hash, so a repeat of the same link replaces its own earlier notification, while different links stack. Unlinked notifications keep id 0 and keep replacing each other as before. The comment above `notify` currently says every notification replaces the previous one, and I have to rewrite it to describe both cases.

For the title I substitute an empty string when the caller passes null, which matches what the builder receives today. I leave the channel creation, the sound, the auto-cancel and `EventTracking.getInstance().Notification_Click()` alone, since none of them depend on the new inputs. The intent flags also stay as they are. The `setFlags` call after `addFlags` is a separate matter, and this change is not about launch modes.

As an example, take a body of "50% off today" with title "Weekend sale" and link app://coupon/42. Today that cannot be expressed at all. The best available call shows "50% off today" with an empty title, opens the reader with no data, and uses id 0. Under the new lines the notification shows "Weekend sale" over the body, and a tap opens `UriReaderActivity` with app://coupon/42 as its data. It is posted under the link's hash, so an earlier notification for app://coupon/7 remains in the shade. A call through the one-argument overload with "Hello" still gives an empty title, no data and id 0, the same as now.

There are a few edge cases. A link whose hash happens to be 0 would share the slot used by unlinked notifications. That is harmless, because one simply replaces the other, as unlinked ones already do. A link with a non-null but empty string still gets set as data, and the reader activity presumably already has to cope with odd URIs from outside.

A Robolectric test could pin this down. It would call the helper, probably through reflection since it is private, with two different links. It should assert that the shadow notification manager holds two notifications, and that each content intent's data equals its link. A third call repeating the first link should leave the count at two. The existing push test only goes through `onMessageReceived` and `onNewToken`, which I do not change, so it keeps passing unchanged.

@@ -46,15 +46,33 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, with no title
+     * and no deep link.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody, null);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param title       notification title, or null for an empty title.
+     * @param messageBody FCM message body received.
+     * @param deepLink    link handed to UriReaderActivity when the notification is tapped, or
+     *                    null to open it without data.
+     */
+    private void sendNotification(String title, String messageBody, Uri deepLink) {
         EventTracking.getInstance().Notification_Click();
         Intent intent = new Intent(this, UriReaderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The link travels as intent data, which is part of intent equality, so notifications
+        // with different links get distinct pending intents even with the same request code.
+        if (deepLink != null) {
+            intent.setData(deepLink);
+        }
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23; older devices get a one-shot intent that can
         // fire a single time.
@@ -75,7 +93,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_luncher)
-                        .setContentTitle("") //Title
+                        .setContentTitle(title != null ? title : "") //Title
                         .setContentText(messageBody)//Notification body
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -98,9 +116,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications without a link share id 0, so each replaces the previous one. A linked
+        // notification gets an id derived from its link, so notifications for different links
+        // stack instead of dropping an older link, while a repeat of the same link replaces
+        // its earlier notification.
+        int notificationId = deepLink != null ? deepLink.hashCode() : 0;
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
 
     }
